Air handling units only get their content and maximum air input temperature brought up to date when a consumer is saved. After a shared cooling setting changes, they stay stale until then. Callers should be able to refresh them on demand and learn whether any values changed.

The recalculation of air handling units sits at the tail of the consumer save. It picks out every consumer of type AIR_HANDLING_UNITS, computes the content again and resets maxAirInputTemp to viewModel.fluidSetupValue. Those results depend on shared inputs, namely fluidSetupValue and the PipeLinDptarg parameter, as well as on each unit's own fields. A change to a shared input therefore makes all such units outdated, yet the only way to trigger this code is to write some consumer back, even if nothing about that consumer has changed.

I turn that tail into a public method, refreshAirHandlingUnits, and have the save call it at the same point. The loop itself stays as it is, so a save gives the same values as today. Refreshing while the consumers are being read would also hide the staleness, but a query that rewrites stored entries is a surprise I don't want. ComponentFactory works with HvacSimulationModel as the concrete type, so a method on the class is within its reach without widening the interface.

The method returns a Boolean so that a screen can skip rebuilding its list when nothing moved. I record content and maxAirInputTemp for the selected units before the loop and compare them with the same pairs afterwards. With no air handling units both lists are empty and the answer is false. The save ignores the result.

Take a unit with maxAirInputTemp 16.0 when fluidSetupValue becomes 18.0. Under the present lines it keeps 16.0, and its old content, until a consumer is saved. With the new method one call sets it to 18.0, recomputes the content and returns true; a second call straight after returns false, provided the formula gives the same result for the same inputs. A test should pin down both calls, check that consumers of other types are untouched, and confirm that saving a consumer still refreshes every air handling unit.

@@ -202,9 +202,18 @@
                 this.supplyAndReturnLocked = supplyAndReturnLocked
             }
         }
-        // Every AIR_HANDLING_UNITS consumer gets its content recomputed from its own type,
-        // capacity and surface. Its maxAirInputTemp is also reset to fluidSetupValue.
+        // Every save refreshes all air handling units, not just the consumer written above.
+        refreshAirHandlingUnits()
+    }
+    
+    /**
+     * Every AIR_HANDLING_UNITS consumer gets its content recomputed from its own type, capacity
+     * and surface. Its maxAirInputTemp is also reset to fluidSetupValue. Call this after a shared
+     * setting changes; the result tells whether any unit's content or maxAirInputTemp changed.
+     */
+    fun refreshAirHandlingUnits(): Boolean {
         val units = fanCoilUnits.filter { it.type == ConsumerType.AIR_HANDLING_UNITS }
+        val before = units.map { it.content to it.maxAirInputTemp }
         for (unit in units) {
             // Each unit is sized from its own type.
             val type = unit.type
@@ -222,6 +231,7 @@
             )
             unit.maxAirInputTemp = viewModel.fluidSetupValue
         }
+        return before != units.map { it.content to it.maxAirInputTemp }
     }
     
     /**
